The four clock report methods can print a line that does not match what the clock did. Each one rereads the time separately for every check, so if the clock steps back between checks, the run can end up announcing that time is moving forward. Each report should rest on one start reading and one later reading, and its line should always be true of that pair. All four should follow the same rule. Method names and the three messages stay as they are. It is fine that a tick after the later reading no longer counts.

The four methods reportClockProgress, reportClockStatus, reportClockShift and compareClockTime all do the same job. Each stores System.currentTimeMillis() in startTime, then decides between three lines: time travelling, time stood still, or time still moving forward. The trouble is in how the later time is obtained. The first test calls the clock again, and if that test fails, the else-if calls it once more. A run therefore compares startTime with two different later values while printing a single line as if there had been only one.

That makes the last branch weaker than its message. Reaching it means that one reading was not below startTime and that a further reading was not equal to it. Nothing there establishes that any reading was greater. The final else is written as though it were the remaining case of a three-way comparison, but that only holds when both tests look at the same number.

A concrete case shows it. Suppose startTime is 7000, the reading in the first test is 7000, and the clock is then set back so the reading in the second test is 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints that time is still moving forward, although no reading was above the start and the last one was below it. With a single later reading of 7000, the answer is that time stood still, which is true of the two values used.

The mismatch also runs the other way. With a start of 7000, a first reread of 7001 and a second reread of 7000, the present lines fail the less-than test and pass the equality test, so they report that time stood still even though the clock had been seen to advance. With one later reading of 7001, the report is the moving-forward line. In both examples the wrong answer comes from mixing readings, not from the comparisons themselves, so the operators can stay as they are.

The rule I want is simple: read the clock once for the start, once for the later moment, and let every comparison use those two values. The smallest repair would be a second local variable in each of the four methods. I decide against that because the four bodies are already copies of one another, and the same flaw sits in each. Repairing four copies leaves four places where the next adjustment can be missed, so I would rather have the sequence written once and let the named methods call it.

I split the shared part in two. reportClockReadings takes the two readings and prints, while describeClockChange receives the two numbers and returns the matching line. The split matters because the faulty part is the decision, and a decision that depends directly on the live clock can hardly be exercised on purpose. Nobody can ask the system clock to step back by a millisecond at the right moment, but anyone can pass 7000 and 6999 to a method. For that reason describeClockChange is package-private and static, so a test needs no Activity instance, while the reading helper can be private.

Another option is a monotonic source such as System.nanoTime(). It would avoid the confusion caused by clock adjustments, but it would also defeat the purpose of these methods. One of the three messages exists precisely for the case where the later time is below the earlier one, and a clock that never goes back would make that branch dead. The wall clock is the thing being observed, so System.currentTimeMillis() stays.

One consequence deserves to be stated openly. Today, if the first reread is still 7000 and the second is 7001, the run prints the moving-forward line. Under the new rule the later reading is 7000 and the run prints that time stood still. That extra call gave the clock slightly longer to tick, so the stood-still line probably appears a little more often from now on. I accept this, because the line is then true of the readings it is based on, and the task allows for it. I do not want a delay or a loop waiting for the next tick, since that would turn a quick check into something else.

For callers the surface is the same. The four methods keep their names, their package-private access, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three message texts move unchanged into describeClockChange. Each run now makes exactly two clock calls, where the present code makes two when the first test succeeds and three otherwise.

Some comments have to follow the code. The one in reportClockProgress says a run reads the clock up to three times, which stops being true. The example in compareClockTime about a start of 7000 and rereads of 7001 describes the moving-forward outcome, yet it sits inside the time-travelling branch. I carry that example over to describeClockChange, where it can cover all three outcomes. The comment at the top of the file calls the helpers standalone, and since four of them now share code, it needs rewording too.

A test should pin describeClockChange at its boundaries. With a start of 7000, a later value of 6999 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!", and 7001 must give "Ok, time still moving forward". Those three neighbouring values catch any slip from less-than to less-than-or-equal. Larger gaps in either direction add little, since the method compares the two values directly and performs no subtraction that could overflow.

For the four reporting methods, a test that captures System.out can check only that one line appears and that it is one of the three texts, because the live clock decides which. That is enough to show that each name still reaches the shared report. The accuracy of the line itself is covered by the fixed-value cases, so no test has to depend on timing.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one library layout when created, with standalone helpers that
- * share no state. Two static methods print Hello, four compare clock readings and print a line,
- * five return a new Date each, and one runs a ten-step loop.
+ * An Android Activity that shows one library layout when created, with helpers that share no
+ * state. Two static methods print Hello, four print a line saying how the clock moved between two
+ * readings, five return a new Date each, and one runs a ten-step loop. The four clock methods
+ * share one routine that takes the readings and one that picks the line.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -26,38 +27,15 @@
     }
 
     void reportClockProgress() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so a single run reads the clock up to three
-        // times.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date createTimestamp() {
@@ -79,16 +57,7 @@
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // For example, with start = 7000, rereads of 7001 fail both tests and print the
-            // moving-forward line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date createStamp() {
@@ -103,6 +72,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line for how the second reading relates to the first.
+     */
+    private static void reportClockReadings() {
+        long startTime = System.currentTimeMillis();
+        // One later reading serves every comparison, so the line is always true of the two values.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * For example, a start of 7000 gives the time-travelling line for 6999, the stood-still line
+     * for 7000 and the moving-forward line for 7001.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         // This runs ten iterations, with i going from 0 to 9.
         for (int i = 0; i < 10; i++) {
